The game-screen HUD has no way to show the player that a power-up is running. It already has slots for slow-down, extra-time and police indicators, and clearing the HUD removes them, but nothing ever creates or updates them. Pickups therefore give no on-screen feedback about what is active or how long it lasts. The HUD should be able to show each of these three power-ups with a countdown of seconds left. The countdown should hold while the game is paused and disappear by itself when it runs out. Clearing the HUD should also clear any running countdown.

Today this layer draws the money and timer labels, a bonus label, ten speed icons and a pause button. It also has a `removeAll` method that removes `policeIncludeLabel`, `slowDownLabel` and `extraTimeLabel`, plus the `extraTime`, `policeInclude` and `slowDown` images. Nothing in the class ever assigns those labels, so `removeAll` always hands null to `removeLabel` and `removeImage`, and both skip nulls. The cleanup path exists but the display path does not. The screen has no way to tell the player that a slow-down, extra time or police pickup is active.

I want each of these three power-ups to appear as a text line with the seconds left. The line should count down while the game runs and vanish when it reaches zero. The natural place for the countdown is `act`, because it already skips `super.act(delta)` while `ws.isPause` is set. If the countdown sits in the same non-paused branch, pausing freezes the indicators the same way it freezes the actor actions. I turn the single statement under the `if` into a block that calls `super.act(delta)` and then ticks the power-ups. I also extend the comment there so it says the countdowns hold during a pause.

Why labels rather than icons? The layer only ever builds images from `Assets.pausebutton` and `Assets.car2`, and nothing here suggests dedicated power-up artwork. A labelled countdown carries the name and the time in one actor and needs no new assets. So the `slowDown`, `extraTime` and `policeInclude` image fields stay untouched. `removeAll` keeps removing them, which stays harmless while they are null.

The public API is three methods: `showSlowDown`, `showExtraTime` and `showPoliceInclude`, each taking a number of seconds as a float. The game logic that applies the effect presumably lives in the screen. This layer only displays. I keep it that way: the methods do not touch the effect, and no callback fires when a countdown ends. A float matches the `delta` passed to `act`, so subtracting frame time needs no conversion.

What if a show method is called while that indicator is already running? Restarting the countdown would let a short second pickup cut a longer first one short. So I keep the larger of the time left and the new duration, in a small `nextRemaining` helper. A value of zero or less means "hide now". That gives callers a way to switch an indicator off early without clearing the whole HUD through `removeAll`.

The three indicators share the same shape, so the work goes into two private helpers rather than three near-identical blocks. `showPowerUpLabel` removes the label if the time left is zero or less. Otherwise it builds the label on first use, sets its countdown text and adds it to the layer. It returns the label so the caller can store it back into `slowDownLabel`, `extraTimeLabel` or `policeIncludeLabel`. Those fields are public and may be read elsewhere, so keeping them as the holders, rather than introducing a new structure, keeps any such readers working. `tickPowerUp` subtracts `delta` and removes the label once the time runs out. Otherwise it refreshes the text, and it returns the new time left.

Layout follows the existing labels: width `160 * Global.WIDTH_RATIO` and x at `20 * Global.WIDTH_RATIO`, the same column as the timer. Rows sit below the money and timer line at 255, at `(225 - 30 * row) * Global.HEIGHT_RATIO`. Slow-down takes row 0, extra time row 1 and police row 2. The font style is `materialManager.getBitmapFont().getStyle(1, 2)`, the same one every other label here uses.

Colour should also match the money and timer labels. Those turn black on levels 3 and 6, and that check is written out twice, in `setMoneyLabel` and `setTimerLabel`. Rather than copy it a third time, I move it into a private `applyLevelColor(Label)` and call it from all three places. Money and timer keep exactly the same colours on every level, since the condition and the colour are unchanged. The bonus label has its own rule (black on 2, 5 and 8, yellow otherwise) and I leave it alone; the power-up lines belong with the timer column, not the bonus.

The text shows whole seconds rounded up with `Math.ceil`, so an indicator never shows 0 while it is still visible. Take `showSlowDown(5f)`. Today no such method exists and nothing appears. With the new code a label "SLOW 5" appears in row 0. After frames adding up to 0.5 seconds it holds 4.5 and still shows "SLOW 5". At exactly 4.0 it shows "SLOW 4". When the time left drops to zero or below, `tickPowerUp` removes the label and stores 0. Now call `showExtraTime(3f)` and then `showExtraTime(2f)` one second later. The second call sees 2 left and 2 requested, keeps 2, and the label shows "EXTRA TIME 2". A later `showExtraTime(10f)` would lift it to 10.

`removeAll` must now also stop the countdowns. Otherwise the next `act` would keep calling `setText` on labels that are no longer on the stage. Worse, nothing would re-add them, yet they would still count as active. So after the removals I set all three remaining times to 0. I keep the label references rather than nulling them. The next show call then reuses the existing label and `addActor` puts it back, and `removeAll` stays safe whether or not a label was ever built. Its doc comment gets a sentence about the reset.

There is an invariant to keep: a time left above zero always comes with a non-null label. That holds because each show method calls `showPowerUpLabel`, which builds the label, right after storing a positive time. `removeAll` only ever lowers times to zero, and `tickPowerUp` returns early once the time is zero. Calling `addActor` again on a label already in the group is fine in scene2d: the group takes it as its child again and it stays on screen. Because the ticking happens after `super.act(delta)` inside the pause check, a pause that starts mid-countdown leaves the shown number where it was.

A few things still need checking in the screen. Whoever applies a slow-down or extra-time pickup should call the matching show method with the same duration it uses for the effect. If the effect's own timer does not stop during pause, the two could drift apart. That is a question for the screen, not this layer. The class header comment currently lists what the layer builds and says actor updates are skipped while paused, so I add a sentence about the timed indicators there too.

A test should pin down a few behaviours. After `showSlowDown(5f)` the label reads "SLOW 5", and after `act(1.2f)` it reads "SLOW 4". While `ws.isPause` is true, `act` leaves the text unchanged. A shorter second call does not shorten a longer running countdown, and a call with 0 hides the label at once. Once the time runs out the label has been removed from the layer. After `removeAll`, further `act` calls do not bring any indicator back, and a later show call makes it appear again in the same row. The money and timer labels must still be black on levels 3 and 6 and keep their default colour elsewhere, which guards the colour helper.

@@ -3,8 +3,10 @@
  * bonus, a row of ten hidden speed icons, and a pause button, all placed using the global width
  * and height ratios. The constructor stores the starting values and creates the labels and icons
  * before the pause button, so the setters rely on that setup having run. Actor updates are skipped
- * while the owning screen is paused. The pause button stops vehicle sounds and opens pause options
- * through state shared on that screen.
+ * while the owning screen is paused. Timed indicators for slow-down, extra time and police count
+ * down their seconds only while the screen is not paused, and hide themselves when they run out.
+ * The pause button stops vehicle sounds and opens pause options through state shared on that
+ * screen.
  */
 package jie.java.android.boxcatcher.stagelayer;
 
@@ -31,6 +33,15 @@
     private Image[] speeds = new Image[10];
     private Image heartImage, lifeImage, slowDown, extraTime, policeInclude;
     private String time, bonus;
+
+    private static final String SLOW_DOWN_TEXT = "SLOW";
+    private static final String EXTRA_TIME_TEXT = "EXTRA TIME";
+    private static final String POLICE_INCLUDE_TEXT = "POLICE";
+    /**
+     * Seconds left on each power-up indicator. An indicator is shown while its value is above
+     * zero, and its label is always built by then.
+     */
+    private float slowDownRemaining, extraTimeRemaining, policeIncludeRemaining;
 
     private WorldScreenZul ws;
     public Integer money;
@@ -49,9 +60,12 @@
 
     @Override
     public void act(float delta) {
-        // While the screen reports a pause, actions on this layer's actors do not advance.
-        if (!ws.isPause)
+        // While the screen reports a pause, actions on this layer's actors do not advance and the
+        // power-up countdowns keep their values.
+        if (!ws.isPause) {
             super.act(delta);
+            tickPowerUps(delta);
+        }
     }
 
     public int init() {
@@ -92,9 +106,7 @@
 
     public void setMoneyLabel() {
     	moneyLabel = new Label(""+money, materialManager.getBitmapFont().getStyle(1, 2));
-    	if (ws.level == 3 || ws.level == 6) {
-    		moneyLabel.setColor(Color.BLACK);
-    	}
+    	applyLevelColor(moneyLabel);
         moneyLabel.setWidth(160 * Global.WIDTH_RATIO);
         moneyLabel.setX(90 * Global.WIDTH_RATIO);
         moneyLabel.setY(255 * Global.HEIGHT_RATIO);
@@ -108,9 +120,7 @@
     public void setTimerLabel(String time) {
         this.time = time.toString();
         timerLabel = new Label(""+time, materialManager.getBitmapFont().getStyle(1, 2));
-        if (ws.level == 3 || ws.level == 6) {
-    		timerLabel.setColor(Color.BLACK);
-    	}
+        applyLevelColor(timerLabel);
         timerLabel.setWidth(160 * Global.WIDTH_RATIO);
         timerLabel.setX(20 * Global.WIDTH_RATIO);
         timerLabel.setY(255 * Global.HEIGHT_RATIO);
@@ -158,7 +168,33 @@
     }
 
     /**
-     * Any of these fields may be null, and the helpers skip those.
+     * Shows the slow-down indicator counting down from the given number of seconds. If it already
+     * has more time left, the longer time is kept. Zero or less hides it at once.
+     */
+    public void showSlowDown(float seconds) {
+        slowDownRemaining = nextRemaining(slowDownRemaining, seconds);
+        slowDownLabel = showPowerUpLabel(slowDownLabel, SLOW_DOWN_TEXT, slowDownRemaining, 0);
+    }
+
+    /**
+     * Same as showSlowDown, for the extra-time indicator in the second row.
+     */
+    public void showExtraTime(float seconds) {
+        extraTimeRemaining = nextRemaining(extraTimeRemaining, seconds);
+        extraTimeLabel = showPowerUpLabel(extraTimeLabel, EXTRA_TIME_TEXT, extraTimeRemaining, 1);
+    }
+
+    /**
+     * Same as showSlowDown, for the police indicator in the third row.
+     */
+    public void showPoliceInclude(float seconds) {
+        policeIncludeRemaining = nextRemaining(policeIncludeRemaining, seconds);
+        policeIncludeLabel = showPowerUpLabel(policeIncludeLabel, POLICE_INCLUDE_TEXT, policeIncludeRemaining, 2);
+    }
+
+    /**
+     * Any of these fields may be null, and the helpers skip those. Running power-up countdowns are
+     * stopped as well, so a later show call starts them again.
      */
     public void removeAll() {
         removeLabel(policeIncludeLabel);
@@ -167,6 +203,9 @@
         removeImage(extraTime);
         removeImage(policeInclude);
         removeImage(slowDown);
+        slowDownRemaining = 0;
+        extraTimeRemaining = 0;
+        policeIncludeRemaining = 0;
     }
 
     public void removeLabel(Label label) {
@@ -177,6 +216,61 @@
     public void removeImage(Image image) {
         if (image != null)
             image.remove();
+    }
+
+    private float nextRemaining(float current, float seconds) {
+        if (seconds <= 0)
+            return 0;
+        return Math.max(current, seconds);
+    }
+
+    /**
+     * Removes the label when remaining is zero or less. Otherwise builds it on first use in the
+     * given row below the money and timer labels, sets its countdown text and adds it to the layer.
+     */
+    private Label showPowerUpLabel(Label label, String name, float remaining, int row) {
+        if (remaining <= 0) {
+            removeLabel(label);
+            return label;
+        }
+        if (label == null) {
+            label = new Label("", materialManager.getBitmapFont().getStyle(1, 2));
+            applyLevelColor(label);
+            label.setWidth(160 * Global.WIDTH_RATIO);
+            label.setX(20 * Global.WIDTH_RATIO);
+            label.setY((225 - 30 * row) * Global.HEIGHT_RATIO);
+        }
+        label.setText(powerUpText(name, remaining));
+        addActor(label);
+        return label;
+    }
+
+    private void tickPowerUps(float delta) {
+        slowDownRemaining = tickPowerUp(slowDownLabel, SLOW_DOWN_TEXT, slowDownRemaining, delta);
+        extraTimeRemaining = tickPowerUp(extraTimeLabel, EXTRA_TIME_TEXT, extraTimeRemaining, delta);
+        policeIncludeRemaining = tickPowerUp(policeIncludeLabel, POLICE_INCLUDE_TEXT, policeIncludeRemaining, delta);
+    }
+
+    /**
+     * Counts one indicator down by delta, removing its label once no time is left.
+     */
+    private float tickPowerUp(Label label, String name, float remaining, float delta) {
+        if (remaining <= 0)
+            return 0;
+        remaining -= delta;
+        if (remaining <= 0) {
+            removeLabel(label);
+            return 0;
+        }
+        label.setText(powerUpText(name, remaining));
+        return remaining;
+    }
+
+    /**
+     * Whole seconds are rounded up, so a visible indicator never reads 0.
+     */
+    private String powerUpText(String name, float remaining) {
+        return name + " " + (int) Math.ceil(remaining);
     }
 
     /**
@@ -203,4 +297,13 @@
         bonusLabel.setText("BONUS " + Integer.toString(value));
         addActor(bonusLabel);
     }
+
+    /**
+     * Levels 3 and 6 use black text for the money, timer and power-up labels.
+     */
+    private void applyLevelColor(Label label) {
+    	if (ws.level == 3 || ws.level == 6) {
+    		label.setColor(Color.BLACK);
+    	}
+    }
 }
